When a flexible in-app update finishes downloading, the app does nothing with it. The user has accepted the update and waited for it, yet is never told that it is ready and has no way to install it from the app.

Once the download is complete, ask the user whether to restart and install now or later. If the update was already downloaded before the app was opened, ask then too, instead of starting the flexible flow again. Choosing later should keep the question away until the screen is next created. Immediate updates must behave as they do today.

A flexible update has two halves. Play downloads the new version in the background while the user keeps working, and then the app has to ask Play to install it. This class only takes care of the first half. `listener` is an `InstallStateUpdatedListener` whose body is empty, so every state it receives, including the one that says the download is complete, is dropped.

The second gap is in `startUpdate`. Its success callback stores the `AppUpdateInfo` and goes straight on to the `try` block, without looking at the install status in that info. If an earlier run of the app already downloaded the update, the info says so, but the code treats it like an update that has not been started.

The example in the `checkForUpdate` comment shows the effect. With a `currentVersion` of 57, a `minimumVersion` of 50 and a `latestVersion` of 58, the code shows `moreCountTv` and starts a flexible update with request code 101. When the download ends, `listener` is called with `InstallStatus.DOWNLOADED` and returns. The user still runs 57 and sees no sign that 58 is waiting on the device.

With the new lines, the same call reaches `offerInstall`, which shows a dialog with the buttons "Restart" and "Later". "Restart" calls `completeUpdate()`, which makes Play install the download and restart the app. If the process dies before the user answers, the next run with the same stored versions enters `startUpdate` with `AppUpdateType.FLEXIBLE`, finds `DOWNLOADED` in the info, and offers the installation instead of starting the flow again.

I could call `completeUpdate()` directly from `listener` and skip the dialog. That would be shorter, but the installation restarts the app, and the download can finish at any moment while the user is reading or typing. The point of a flexible update is that it does not interrupt, so the restart has to be the user's decision.

Another option is a callback that the activity implements. The dashboard activity only constructs the helper and calls `checkForUpdate()`, so a callback would do nothing until that activity is changed as well. The helper already holds the activity as `context`, which is all a dialog needs. I use the platform's `AlertDialog`, so no new dependency comes in, and the constructor and the public functions keep their signatures.

The check in `startUpdate` is limited to `AppUpdateType.FLEXIBLE`. For an immediate update Play shows its own full-screen flow and handles the installation itself, so a request such as the one with a `minimumVersion` of 60 and request code 102 must still continue to the `try` block whatever the install status is. The check returns from the success callback only when both conditions hold: the type is flexible and the download is complete.

`startUpdate` takes an `AppUpdateManager` parameter that shadows the property of the same name. I pass that parameter on to `offerInstall` and then to `installUpdate`, so the installation is requested from the same manager that reported the download. `listener` has no such parameter and uses the property, which is read when the state arrives. A manager that is assigned after construction is therefore respected, and the tests do assign one in that way.

The two paths can overlap: `listener` may report the finished download while a new settings value leads to `startUpdate` again. `offerInstall` therefore returns early if `installPrompt` is already showing. It also returns if `installPostponed` is set, because a user who chose "Later" should not be asked again by the next stored value. In that case `startUpdate` does not start the flow either, since the update is already on the device.

Dismissing the dialog with the back button means the same as "Later". Instead of setting the flag in two places, the "Later" button calls `cancel()` on the dialog, and the cancel listener sets `installPostponed`. The flag is a plain field that is not saved anywhere, so it lasts as long as this helper. The helper is probably constructed once per activity creation, which means the question returns when the screen is created again.

A dialog also has to respect the activity's lifecycle. The success callback is asynchronous and may run when the activity is already closing, and showing a dialog then can throw a bad window token exception, so `offerInstall` checks `isFinishing` and `isDestroyed` first. If the dialog is open when the activity is destroyed, for example on a rotation, its window would leak. The existing `ON_DESTROY` observer is the right place to dismiss it. It uses `dismiss()` and not `cancel()`, so a rotation does not count as the user choosing "Later".

`completeUpdate()` returns a task that can fail. I print the stack trace in that case, in keeping with how the class treats a failed update intent. A failed request does not set `installPostponed`, so if the update is still reported as downloaded, the next check offers it again. The header comment, the comment above the info request and the `checkForUpdate` example also need a few words, because a flexible request no longer always ends in a started flow.

A test with a fake update manager should pin down four things. A `DOWNLOADED` state sent to the listener shows exactly one dialog, while a `DOWNLOADING` state shows none. A flexible request whose info already says `DOWNLOADED` shows the dialog and starts no flow, whereas an immediate request with the same info still starts its flow. "Restart" leads to one `completeUpdate()` call. After "Later", a second check on the same helper shows nothing, and a new helper asks again. If an existing test uses a mocked `AppUpdateInfo`, it still has to be checked that the mock answers `installStatus()`, because flexible requests now read it.

@@ -4,9 +4,13 @@
  * below the latest. A single InstallStateUpdatedListener field is registered for flexible updates
  * and removed by flexibleUpdateFailed or on ON_DESTROY. startUpdate fetches update info
  * asynchronously, stores it in appUpdateInfo and launches the flow from the success callback.
+ * Once a flexible update is downloaded, the user is asked whether to restart and install it. The
+ * listener reports a download that ends while the activity exists, and startUpdate recognises one
+ * that ended earlier.
  */
 package com.example.oncric.utils
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,6 +41,13 @@
     var appUpdateManager = AppUpdateManagerFactory.create(context)
     private var appUpdateInfo: AppUpdateInfo? = null
 
+    // The dialog that offers to install a downloaded update, kept so that it is shown only once
+    // at a time and can be closed together with the activity.
+    private var installPrompt: AlertDialog? = null
+
+    // Set when the user chooses to install later. It is not stored, so a new helper asks again.
+    private var installPostponed = false
+
     /**
      * Ties listener removal to the activity's lifecycle, so the listener does not outlive the
      * activity.
@@ -43,6 +55,10 @@
     init {
         context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // An open prompt would leak its window. dismiss() does not run the cancel
+                // listener, so this does not count as postponing the installation.
+                installPrompt?.dismiss()
+                installPrompt = null
                 appUpdateManager.unregisterListener(listener)
             }
         })
@@ -70,7 +86,8 @@
                         // Example: with currentVersion 57, a minimumVersion of 60 starts an
                         // immediate update with request code 102. A minimumVersion of 50 with a
                         // latestVersion of 58 shows moreCountTv and starts a flexible update with
-                        // 101. A latestVersion of 57 or lower starts nothing.
+                        // 101. A latestVersion of 57 or lower starts nothing. If the flexible
+                        // update is already downloaded, its installation is offered instead.
                         if (currentVersion < minimumVersion) {
                             startUpdate(
                                 appUpdateManager,
@@ -104,12 +121,58 @@
     }
 
     private val listener = InstallStateUpdatedListener { state ->
+        // Play does not install a flexible update by itself, the app has to ask for it.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerInstall(appUpdateManager)
+        }
+    }
+
+    /**
+     * Asks the user whether to install the downloaded update now, because the installation
+     * restarts the app. Nothing is shown while the prompt is already open, after the user has
+     * postponed the installation, or when the activity is closing.
+     */
+    private fun offerInstall(appUpdateManager: AppUpdateManager) {
+        if (installPostponed || installPrompt?.isShowing == true) {
+            return
+        }
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+
+        installPrompt = AlertDialog.Builder(context)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                installUpdate(appUpdateManager)
+            }
+            // "Later" and the back button both end in the cancel listener.
+            .setNegativeButton("Later") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                installPostponed = true
+            }
+            .show()
+    }
+
+    private fun installUpdate(appUpdateManager: AppUpdateManager) {
+        // Play installs the downloaded update and restarts the app.
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            // A failed request is only logged, and a later check can offer the update again.
+            e.printStackTrace()
+        }
     }
 
 
     fun startUpdate(appUpdateManager: AppUpdateManager, type: Int, requestCode: Int) {
-        // The update service is asked for the update info first; the flow starts once it answers.
+        // The update service is asked for the update info first; once it answers, the flow starts
+        // or, for a flexible update that is already downloaded, the installation is offered.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo = it
+        if (type == AppUpdateType.FLEXIBLE && it.installStatus() == InstallStatus.DOWNLOADED) {
+            offerInstall(appUpdateManager)
+            return@addOnSuccessListener
+        }
         // This runs inside the success callback, so startUpdate returns before any flow is shown,
         // and a failed info request starts nothing.
         try {
